The offer info box works out the navigation target twice: once to decide whether the navigation/phone row appears, and again for the navigation button. The two can drift apart. Both should rest on one result, with the screen showing exactly what it shows today.

The row condition already tests a nullable `location`, and the comment above that variable says it is set only when the map model has valid coordinates. Yet inside the row, `navigationViewState` goes back to `detailModel.mapModel`, calls `isCoordinatesValid()` again and builds another `LatLng` behind two non-null assertions. The rule for a usable target therefore exists twice. If someone tightens one check and forgets the other, the row could appear without its navigation button, or the button could depend on a rule that the row does not follow.

Since `location` is in scope and already carries the answer, the simplest cure is to derive the button state from it with a safe call and `let`. I considered pulling the calculation into a helper, but the row would still call it twice or need a local to hold the result, and that local is already here. Going through `let` also matters because `location` is a mutable local, apparently assigned inside a lambda, so I prefer the non-null `it` to relying on a smart cast. The comment on the variable says it is used solely for the row decision, which stops being true, so it has to be reworded along with the one that explains the rebuild.

Take a map model with latitude 49.5 and longitude 8.5 that passes the validity check. At present the button gets a second `LatLng(49.5, 8.5)`; afterwards it gets the one held in `location`, with equal coordinates and the same empty `query`. Take invalid coordinates plus a contact model with a phone URL: `location` is null, the row still appears because of the contact model, and `navigationViewState` is null both before and after, leaving only the phone button.

A test should pin down those two cases, plus a missing map model with a contact model present, which must also give no navigation button. With neither a location nor a contact model, the surrounding condition still skips the row. `LatLng` is immutable, so using one instance for both purposes is safe.

@@ -36,8 +36,8 @@
 
                 featuredTextLine()
 
-                // This is set only when the map model has valid coordinates. It is used solely to
-                // decide whether the navigation/phone row appears.
+                // This is set only when the map model has valid coordinates. It helps to decide
+                // whether the navigation/phone row appears and is the navigation button's target.
                 var location: LatLng? = null
                 detailModel.mapModel?.let { model ->
                     with(InfoBoxWrappers) {
@@ -62,18 +62,10 @@
                 // The navigation/phone row needs valid coordinates or a contact model; each button
                 // shows only when its own data is present.
                 if (location != null || detailModel.contactModel != null) {
-                    // This rebuilds the location from the map model instead of reading the local
-                    // var. Invalid coordinates leave this null, so the row can show only the phone
+                    // Without a location this stays null, so the row can show only the phone
                     // button.
-                    val navigationViewState = detailModel.mapModel?.let { model ->
-                        if (model.isCoordinatesValid()) {
-                            InfoBoxWrappers.navigationButtonViewState(
-                                location = LatLng(model.latitude!!, model.longitude!!),
-                                query = ""
-                            )
-                        } else {
-                            null
-                        }
+                    val navigationViewState = location?.let {
+                        InfoBoxWrappers.navigationButtonViewState(location = it, query = "")
                     }
 
                     val phoneViewState = detailModel.contactModel?.phone?.url?.let {
